Ordering a debit card does more work than it needs to each time. Every request body and every parsed reply starts JSON handling from scratch, so the reflection over the same few model classes is repeated for each order. Filling in the order details also allocates a fresh details object for every single field, and all but the last are thrown away at once.

Please cut this repeated setup and throwaway allocation from the order path. The JSON that is posted, the objects parsed from replies and the exceptions raised must all stay exactly as they are today.

The cost here is setup rather than the real work. `reqOrderCdDebitCardApi`, `getDeserializeErrorResponse` and `getDeserializeResponse` each call `Gson()` and use the new instance for exactly one conversion. A `Gson` object is not a light helper: its constructor assembles a list of type adapter factories. The first time it meets a class, it reflects over the fields and builds an adapter, which it then keeps in a cache belonging to that instance.

Since each instance is dropped after one use, that cache never pays off. An order that is sent and answered successfully needs at least two instances: one reflects over `ObjOrderCdDebitCardDetails` and one over `ObjOrderCdDebitCardResponse`. A reply that ends up parsed as `ObjErrorRes` needs an instance for that class too. The next order, or a retry after a declined one, starts again from nothing. The card delivery and payment review view models both place orders through this object, so the cost falls on user-facing flows, and the body is probably built on whichever thread the view model calls from.

The second waste is in how the details are filled. The present chain begins with an empty `ObjOrderCdDebitCardDetails()` and then calls `copy` twelve times, once per field. Each `copy` returns a new instance that carries over everything set so far plus one more value. That makes thirteen objects, of which only the last is serialised.

For the parsing side, I keep one private `Gson` in the object and use it in all three functions. `OrderCdDebitCardRequestRepository` is already a Kotlin `object`, so it is the natural owner, and the instance lives as long as the repository does. `Gson` is documented as thread-safe, so a request being built while another reply is being parsed can use the same instance. This matters because overlapping orders are possible here, as the comment on the object says. Unlike the listeners, the new property is a `val` that no call overwrites, so it adds nothing to that existing hazard.

I considered going further and holding the type adapters themselves, which would also skip the cache lookup. That is not a safe swap. `TypeAdapter.fromJson` on a string reads strictly and throws on an empty document, whereas `Gson.fromJson` reads leniently and returns null for one. `getDeserializeErrorResponse` is declared to return `ObjErrorRes?`, so a caller may well depend on that null. A map lookup is cheap next to rebuilding an adapter, so I stay with the same `Gson` methods that are called today.

I also considered reading a reply into a `JsonElement` first and binding from that tree, so that a reply whose status is not SUCCESS would have its text scanned only once before being read as `ObjErrorRes`. That would make every successful reply pay for a tree it does not need. The successful reply is the case I most want to keep lean, so both parsing functions keep binding directly from the string.

For the details object, I pass all twelve fields to a single `copy` on the empty instance. Calling the constructor with named arguments would save one more object, but it assumes that the constructor takes these same parameters with defaults for anything left out. A single `copy` relies only on what the chain already uses, and it preserves any default value of a field that is not named here. Two objects instead of thirteen is nearly all of the gain.

The null behaviour needs care. Today `objCardInputData!!.street` throws a `NullPointerException` when the customer details are missing, before any field is copied. I move the `!!` into a local, `customerDetails`, ahead of the construction, so the same exception still comes before any copying. The arguments are also evaluated in the order of the old chain, so `countryList.value.isoCode` is still read after the legal entity and before the last name.

Take a customer with street "12 High Street", city "Leeds" and a null state. Under the present lines the chain passes through an empty object, then one with only the street, and so on, until the thirteenth holds everything, and a new `Gson` writes it out. Under the new lines the empty object and one filled object exist, and the shared `Gson` writes the latter. Both give `addressLine1` as "12 High Street" and `city` as "Leeds", and both omit `addressLine2`, assuming the model adds no serialisation rules of its own, because a default `Gson` skips null fields.

On the reply side, take an empty string passed to `getDeserializeErrorResponse`. Today a new `Gson` returns null, and the shared one returns null as well, because it is the same method on an instance with the same default settings. For the text `{}`, both return an `ObjErrorRes` with none of its fields set from the JSON. The only difference is that a second error reply finds the adapter for the class already built.

The shared instance has to remain a plain `Gson()`. Turning on null serialisation would change the posted body, and setting a naming policy for one purpose would change that body and both parsers together, so I say this in the comment on the property. The comment in the request function that describes each copy as returning a new instance would become false, so I rewrite it, and the one about null fields now refers to the shared instance. The price is that one `Gson` and its few cached adapters stay in memory for the life of the process, which is small.

A test should pin the output rather than the speed. It can build a body from fully populated details and compare the decoded JSON field by field, paying attention to the renamed ones: street to `addressLine1`, state to `addressLine2`, country to `addressLine3` and the account number to `cdCustomerRef`. Further cases should check that a null field is absent, that null customer details still throw, and that an empty error reply still yields null. Calling the request function twice with different customers and checking that nothing from the first appears in the second body would cover the reuse itself.

@@ -5,7 +5,8 @@
  * the network builder as its parser listener. Replies that pass the error check and have a SUCCESS
  * order status go to the success listener. The rest are parsed as ObjErrorRes and passed, with the
  * error handler, to OrderCdDebitCardApiErrorUtil. setErrorDisplayPreference sends an error object
- * to the response listener's failure callback instead.
+ * to the response listener's failure callback instead. One Gson instance writes every request body
+ * and reads every reply, so its reflection over the model classes is done once, not per order.
  */
 package com.bravano.cdhcardscore.repository.frameworkRequest.orderCdDebitCardCall
 
@@ -32,6 +33,14 @@
  */
 object OrderCdDebitCardRequestRepository : IOrderCdDebitCardApiCall,
     IOnGetParserResponseListener, IApiErrorScenarioResponse {
+    /**
+     * Shared by the request body and both response parsers. Gson caches the adapters it builds by
+     * reflection per instance, so a new instance for each conversion would rebuild them every time.
+     * It is thread-safe and no call replaces it, so overlapping orders can use it together.
+     * Keep the default settings, because they decide both the posted JSON and how replies are read.
+     */
+    private val gson = Gson()
+
     /**
      * Read by onGetSuccessResponse and setErrorDisplayPreference. Reading it before any call has
      * set it throws, and the catch in those methods only logs that.
@@ -71,26 +80,28 @@
         countryList: ObjCountryList
     ): ByteArray {
         // objCardInputData must be non-null, because the !! throws before any field is copied.
-        // Each copy returns a new instance with one more field set. Street becomes addressLine1,
-        // state becomes addressLine2 and country becomes addressLine3. The ISO code comes from
-        // countryList, not from the customer details.
-        val orderCdDebitCardDetails = ObjOrderCdDebitCardDetails()
-            .copy(addressLine1 = objCardInputData!!.street)
-            .copy(addressLine2 = objCardInputData.state)
-            .copy(addressLine3 = objCardInputData.country)
-            .copy(cdCustomerRef = objCardInputData.accountNo)
-            .copy(city = objCardInputData.city)
-            .copy(contactId = objCardInputData.tradeContactID)
-            .copy(firstName = objCardInputData.firstName)
-            .copy(initialPin = localPin)
-            .copy(legalEntity = objCardInputData.organizationLegalEntity)
-            .copy(isoCountryCode = countryList.value.isoCode)
-            .copy(lastName = objCardInputData.lastName)
-            .copy(postCode = objCardInputData.postalCode)
-        // With a default Gson, fields that are still null after the copies are left out of the
-        // JSON. The string is encoded as UTF-8 bytes, and these bytes form the body the builder
-        // posts.
-        return Gson().toJson(orderCdDebitCardDetails).toByteArray()
+        val customerDetails = objCardInputData!!
+        // A single copy sets all the fields, because every copy call allocates a new instance.
+        // Street becomes addressLine1, state becomes addressLine2 and country becomes
+        // addressLine3. The ISO code comes from countryList, not from the customer details.
+        val orderCdDebitCardDetails = ObjOrderCdDebitCardDetails().copy(
+            addressLine1 = customerDetails.street,
+            addressLine2 = customerDetails.state,
+            addressLine3 = customerDetails.country,
+            cdCustomerRef = customerDetails.accountNo,
+            city = customerDetails.city,
+            contactId = customerDetails.tradeContactID,
+            firstName = customerDetails.firstName,
+            initialPin = localPin,
+            legalEntity = customerDetails.organizationLegalEntity,
+            isoCountryCode = countryList.value.isoCode,
+            lastName = customerDetails.lastName,
+            postCode = customerDetails.postalCode
+        )
+        // The shared gson has default settings, so fields that are still null after the copy are
+        // left out of the JSON. The string is encoded as UTF-8 bytes, and these bytes form the
+        // body the builder posts.
+        return gson.toJson(orderCdDebitCardDetails).toByteArray()
     }
 
     /*Parse Response*/
@@ -144,14 +155,14 @@
 
     /*Parse Error Response*/
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? {
-        return Gson().fromJson(response, ObjErrorRes::class.java)
+        return gson.fromJson(response, ObjErrorRes::class.java)
     }
 
     /*Parse Response*/
     fun getDeserializeResponse(response: String): ObjOrderCdDebitCardResponse {
         // Unlike getDeserializeErrorResponse, this declares a non-null result, and
         // onGetSuccessResponse reads orderCard from it without a null check.
-        return Gson().fromJson(
+        return gson.fromJson(
             response,
             ObjOrderCdDebitCardResponse::class.java
         )
